The monthly Z cannot be trusted to go to the configured printer, or to say so when it goes wrong. After switching from the usb port to another one, or back, settings from the previous run still reach the driver. A driver that is missing or cannot be set up is only logged at most and the run carries on, and a report that loads as nothing still marks the month as done. Each run should use only the currently configured port. Anything that stops the printout should be shown to the user, end the run and leave the recorded monthly Z date untouched.

The date saved under station.monthlyZ is a claim that a printout exists for that period. So I judge each step before the save by one question: if it goes wrong, does the run stop, and does the person at the station find out? Several steps currently fail one half of that or both, and the port settings can be wrong without anything failing at all.

The port problem comes from static fields combined with branches that each set only part of them. The LPT and COM branches assign portNumber and isComPort but never touch usbPortName. The usb branch assigns usbPortName and leaves the other two alone. Because the fields belong to the class, whatever one run leaves behind is still there when the next MonthlyZOutProcess is created in the same session.

Take a run with usb chosen and a port name of USB001, followed by a run with LPT1 chosen. With 9600 baud, the second run today calls setPort with false, 1, 9600 and USB001, although usb is no longer selected. Whether the driver then prefers the usb name is up to the driver, but a non-null name is probably how it recognises usb. With all the fields assigned on every run, the same sequence gives false, 1, 9600 and null.

The opposite direction is wrong too. A run on COM3 leaves isComPort true and portNumber 3, so a following usb run passes true, 3 and the usb name. Afterwards it passes false, 1 and the usb name, which is exactly what a first usb run in a fresh session already gets from the field initialisers. That is why I choose those values for usb instead of inventing a marker such as 0 that a driver might not expect.

I could simply reset the three fields at the top of the existing chain, and that would cure the leak. But the chain is nine near-identical branches whose only content is a port kind and a number, and its partial assignments are how the leak arose. A short ordered list of port names expresses the same thing, with the kind read from the prefix and the number from the digit after it. Working in locals and assigning all the fields together at the end makes a half-updated state hard to reintroduce.

The order of that list matters more than it looks. The present chain checks LPT1, LPT2, COM1, LPT3, LPT4, COM2, COM3, COM4 and then usb, so COM1 beats LPT3. Sorting the names neatly would change the outcome for a configuration with more than one flag set. I keep the sequence as it is, and I keep LPT1 as the fallback when nothing is selected.

One small difference follows from reading the entries only as they are needed. Today all nine are cast to Boolean up front, so a value of the wrong type throws even when an earlier port has already won. With the loop, entries after the chosen one are not looked at. A missing entry that is reached still throws a NullPointerException on unboxing, as now. I do not quietly treat it as false, because that could send the printout to LPT1 on a damaged configuration.

The driver setup is the next weak spot. If findClass returns null, nothing is logged and zOut keeps its old value. If newInstance or setPort throws, there is a log line and the method goes on. In the setPort case zOut already points at the new driver, so the month can be printed through a driver whose port was never properly set and then recorded as done.

For a configured class name that does not exist, zOut is probably still null, and printMonthlyZOut then fails with a NullPointerException on its first call, printMonthlyZOutBegin. The user has confirmed by then and sees nothing happen. I turn the null class into a ClassNotFoundException carrying the configured name, so it takes the same path as every other setup failure: a log line, a dialog and a return. I also assign zOut only after setPort succeeds, so a driver that is not ready never replaces the previous one.

The report path has a quieter version of the same flaw. If Report.load hands back null instead of throwing, the whole printing block is skipped, control falls through to the save, and station.monthlyZ receives a date for which no page was printed. I do not know whether the library ever does that, but the existing null check shows that the possibility was considered. I raise an IllegalStateException naming the report inside the same try, which makes the later null check redundant and lets the printing lines stand unconditionally. The log prefixes and dialog texts for ordinary load and print exceptions stay the same.

Two more early exits write to the log and tell the user nothing: the failure to open the store form, and the failure to open the separate connection in run. Both already stop in the right place, so they only need the dialog. A single helper that logs and then shows ex.toString() fits, because the report branch already does exactly that pair of calls. The store message in the log changes slightly, since it now ends with the exception instead of two dots, which makes it more useful.

That leaves exceptions nobody catches, such as a missing configuration entry or a driver that throws halfway through printing. They already skip the save, because they leave prepareMonthlyZ before reaching it, and the finally block frees the connection. What is missing is the message. I catch RuntimeException in run, show it and rethrow it, so anything that observes the exception today still does. The connection stays open until the dialog is dismissed, as it already does for the existing report dialogs. I leave Errors alone, so a driver that fails on a native library would still go unannounced.

I considered calling printMonthlyZOutEnd when a driver print breaks off, to give the printer a clean finish. It probably prints a closing section, and a partial slip that looks complete is worse than one that visibly stops, so I leave that out. Likewise, a usb selection with an empty port name is still passed on as configured, since I cannot tell from here what drivers accept.

For callers nothing changes in shape. MonthlyZOutAction builds the process with the same five arguments, and prepareMonthlyZ keeps its signature. A test should use a recording driver to pin the setPort arguments for usb followed by LPT1 and for COM3 followed by usb, and check that COM1 wins over LPT3 when both are set. It should also check that an unknown driver class, a driver whose setPort throws and a null report each leave station.monthlyZ unchanged. The dialogs are modal, so those cases need some way of dismissing them.

@@ -4,7 +4,8 @@
  * finally block. prepareMonthlyZ() loads inherited fields from several configurations: database
  * name, store details through StoreForm, report and driver names, printer port, baud rate and the
  * station's daily Z date. After the user confirms, it prints either through a driver loaded by
- * class name or through a report sent to a PrinterJob, then saves station.monthlyZ.
+ * class name or through a report sent to a PrinterJob, then saves station.monthlyZ. An exception
+ * on the way there is shown to the user and leaves station.monthlyZ as it was.
  */
 package com.teldelix.procs;
 
@@ -41,15 +42,24 @@
   GregorianCalendar calendar = null;
 
   /**
-   * These port settings are static, so they are shared by every instance and keep their values
-   * between runs. The usb branch sets only usbPortName and leaves portNumber and isComPort as the
-   * last run left them.
+   * These port settings are static, so they are shared by every instance. Each run sets all of
+   * them from the document configuration: usbPortName is null unless the usb port is chosen, and
+   * the usb port always comes with portNumber 1 and isComPort false.
    */
   protected static boolean isComPort = false;
   protected static int portNumber = 1;
   protected static int baudRate = 9600;
 
   protected static String usbPortName = null;
+
+  /**
+   * Parallel and serial ports in the order their docport entries are checked; the first one that
+   * is set wins. If LPT2 and COM1 are both set, LPT2 is used. The usb port comes after all of
+   * these. Each name is a three-letter port kind followed by the port number.
+   */
+  private static final String[] PORT_NAMES = {
+    "LPT1", "LPT2", "COM1", "LPT3", "LPT4", "COM2", "COM3", "COM4"
+  };
 
   public MonthlyZOutProcess(DatabaseConnection xpconnection, int locationId, HelpBroker helpbroker2,
                             LicensedAction config1, int cat) {
@@ -85,7 +95,7 @@
       // ends the whole monthly Z before any printing or saving.
       store1 = new StoreForm(connection,mode,broker, action,category,Color.yellow);
     }catch(Exception e)  {
-      LatteOut.println("Exception opening stores..");
+      showMonthlyZFailure("Exception opening stores = ", e);
       return;
     }
     store1.setEditingState(false);
@@ -115,61 +125,7 @@
     // Cast and unboxing of the config entry: a value that is not a Boolean throws
     // ClassCastException, and a null entry throws NullPointerException.
     useDriver = ((Boolean)docsConfig.getEntry("zout.useDriver")).booleanValue();
-    Boolean lpt1Boolean = (Boolean)docsConfig.getEntry("docport.LPT1");
-    Boolean lpt2Boolean = (Boolean)docsConfig.getEntry("docport.LPT2");
-    Boolean lpt3Boolean = (Boolean)docsConfig.getEntry("docport.LPT3");
-    Boolean lpt4Boolean = (Boolean)docsConfig.getEntry("docport.LPT4");
-
-    Boolean com1Boolean = (Boolean)docsConfig.getEntry("docport.COM1");
-    Boolean com2Boolean = (Boolean)docsConfig.getEntry("docport.COM2");
-    Boolean com3Boolean = (Boolean)docsConfig.getEntry("docport.COM3");
-    Boolean com4Boolean = (Boolean)docsConfig.getEntry("docport.COM4");
-    Boolean usbBoolean = (Boolean)docsConfig.getEntry("docport.usb");
-
-    // Ports are checked in a fixed priority order: LPT1, LPT2, COM1, LPT3, LPT4, COM2, COM3, COM4,
-    // usb. If LPT2 and COM1 are both true, LPT2 wins, giving port 2 with isComPort false. If none
-    // is set, it falls back to LPT1.
-    if(lpt1Boolean) {
-      portNumber = 1;
-      isComPort = false;
-    }
-    else if(lpt2Boolean) {
-      portNumber = 2;
-      isComPort = false;
-    }
-
-    else if(com1Boolean) {
-      portNumber = 1;
-      isComPort = true;
-    }
-
-    else if(lpt3Boolean) {
-      portNumber = 3;
-      isComPort = false;
-    }
-    else if(lpt4Boolean) {
-      portNumber = 4;
-      isComPort = false;
-    }
-    else if(com2Boolean) {
-      portNumber = 2;
-      isComPort = true;
-    }
-    else if(com3Boolean) {
-      portNumber = 3;
-      isComPort = true;
-    }
-    else if(com4Boolean) {
-      portNumber = 4;
-      isComPort = true;
-    }
-    else if(usbBoolean) {
-      usbPortName = docsConfig.getString("docport.usbport");
-    }
-    else {
-      portNumber = 1;
-      isComPort = false;
-    }
+    selectMonthlyZPort(docsConfig);
 
 //BAUD
     Boolean baud9600Boolean = (Boolean)docsConfig.getEntry("docport.BAUD_9600");
@@ -186,17 +142,21 @@
     }
 
     if(useDriver) {
-      ClassFinder cf = new ClassFinder();
-      // If the class is not found, or instantiation fails and is only logged, zOut keeps its
-      // previous value.
-      Class driverClass = cf.findClass(zDriverName);
+      // zOut is replaced only by a driver whose port is set. If the class is not found, cannot be
+      // instantiated or rejects the port, the monthly Z ends here, before the user is asked to
+      // confirm it.
       try {
-        if(driverClass != null) {
-          zOut = (AbstractZOut)driverClass.newInstance();
-          zOut.setPort(isComPort, portNumber, baudRate, usbPortName);
+        ClassFinder cf = new ClassFinder();
+        Class driverClass = cf.findClass(zDriverName);
+        if(driverClass == null) {
+          throw new ClassNotFoundException(zDriverName);
         }
+        AbstractZOut driver = (AbstractZOut)driverClass.newInstance();
+        driver.setPort(isComPort, portNumber, baudRate, usbPortName);
+        zOut = driver;
       }catch(Exception ex) {
-        LatteOut.println("Exception opening driver = " + ex);
+        showMonthlyZFailure("Exception opening driver = ", ex);
+        return;
       }
     }
 
@@ -240,34 +200,73 @@
       Report report = null;
       try {
         report = Report.load(zReportName);
+        // Without a report nothing can be printed, so this counts as a failed load.
+        if(report == null) {
+          throw new IllegalStateException("No report loaded for " + zReportName);
+        }
       }catch(Exception ex) {
-        LatteOut.println("Exception loading report = " + ex);
-        JOptionPane.showMessageDialog(null, ex.toString());
+        showMonthlyZFailure("Exception loading report = ", ex);
         return;
       }
 
-      if(report != null) {
-        // Points the report's query at the database name read from the general configuration
-        // before printing.
-        report.getQuery().getConnectionData().setDatabase(databaseName);
-        PrinterJob job = PrinterJob.getPrinterJob();
-        job.setPageable(new ReportPageable(report));
-
-        try {
-          job.print();
-        }catch(PrinterException x) {
-          LatteOut.println("Exception printing report = " + x);
-          JOptionPane.showMessageDialog(null, x.toString());
-          return;
-        }
+      // Points the report's query at the database name read from the general configuration
+      // before printing.
+      report.getQuery().getConnectionData().setDatabase(databaseName);
+      PrinterJob job = PrinterJob.getPrinterJob();
+      job.setPageable(new ReportPageable(report));
+
+      try {
+        job.print();
+      }catch(PrinterException x) {
+        showMonthlyZFailure("Exception printing report = ", x);
+        return;
       }
 
     }
-    // Written after either print path. A report that fails to load or print returns before this.
+    // Written only after one of the print paths has finished. A driver or report that cannot be
+    // loaded, or a print that fails, ends the monthly Z before this.
     stationConfig.setEntry("station.monthlyZ",zDate);
     stationConfig.save();
     stationConfig.load();
     stationConfig = null;
+  }
+
+
+  /**
+   * Sets the port fields from the document configuration. All of them are assigned on every call,
+   * so nothing is carried over from an earlier run. If no port is set, it falls back to LPT1.
+   */
+  private void selectMonthlyZPort(Configuration docsConfig) {
+    String selected = null;
+    for(int i = 0; i < PORT_NAMES.length && selected == null; i++) {
+      if((Boolean)docsConfig.getEntry("docport." + PORT_NAMES[i])) {
+        selected = PORT_NAMES[i];
+      }
+    }
+
+    boolean comPort = false;
+    int number = 1;
+    String usbName = null;
+    if(selected != null) {
+      comPort = selected.startsWith("COM");
+      number = Integer.parseInt(selected.substring(3));
+    }
+    else if((Boolean)docsConfig.getEntry("docport.usb")) {
+      usbName = docsConfig.getString("docport.usbport");
+    }
+
+    isComPort = comPort;
+    portNumber = number;
+    usbPortName = usbName;
+  }
+
+
+  /**
+   * Logs an exception that ends the monthly Z and shows it to the user.
+   */
+  private void showMonthlyZFailure(String logText, Exception ex) {
+    LatteOut.println(logText + ex);
+    JOptionPane.showMessageDialog(null, ex.toString());
   }
 
 
@@ -288,15 +287,21 @@
   public void run() {
     try {
       // The separate connection replaces the inherited one. If opening it fails, the method
-      // returns before anything else runs.
+      // shows the exception and returns before anything else runs.
       connection = connection.openSeparateConnection("MonthZout");
     }catch(Exception ex)  {
-      LatteOut.println("Exception x = " + ex);
+      showMonthlyZFailure("Exception x = ", ex);
       return;
     }
 
     try {
       prepareMonthlyZ();
+    } catch(RuntimeException ex) {
+      // Covers what prepareMonthlyZ() does not handle itself, such as a missing configuration
+      // entry or a driver that fails while printing. The user is told, and the exception goes on
+      // to whoever runs this process.
+      showMonthlyZFailure("Exception in monthly Z = ", ex);
+      throw ex;
     } finally {
       // Freed in finally, so the connection is released after a normal finish, an early return or
       // an exception from prepareMonthlyZ().
